The download list repeats its reload logic in two places: the resume handler and the public refresh method each check the presenter and call the list loader on their own, so a change to one can quietly miss the other. The progress handler also buries its row patching inside a nested condition that compares against a bare 3. The screen should reload through a single path and keep the one-row progress patch in one readable spot, with the trigger value named. The screen's behaviour must not change.

The activity has two entry points that reload the list. `onResume` calls `super.onResume()`, then checks `presenter != null` and calls `listCallback.loadData()`. `refreshData` does the same check and the same call. The two bodies are identical, and the comment on the reload sits in only one of them. If the reload ever needs another step, such as resetting a scroll position or a filter, someone has to remember to add it in both places. It is a small duplication, but it is exactly the kind that drifts.

The sensible single path is the public `refreshData`, since outside code may already call it and it must keep its name and signature. `onResume` can call it after `super.onResume()`. The null-presenter guard then lives in one place. The resume comment stays, minus the part about the null presenter, which moves to a short doc comment on `refreshData` so it remains true where the check actually is. One side effect: a subclass that overrides `refreshData` would now also change what happens on resume. The activity probably has no subclasses, and routing resume through the same method is arguably what such an override would want anyway. I accept that.

The second awkward spot is `onDownloadProgress`. Its whole body sits inside `if (progress == 3)`, and inside that is `if (view != null)`, so the four lines that touch the row's widgets sit two levels deep. The literal 3 says nothing on its own; only the comment above it explains that other values are ignored. I want a named constant for the trigger value. I want an early return for every other value, and a private helper that takes the found row and the `DownloadFile` and patches the progress bar, size text and speed text.

I considered folding the progress patch into `onFileChanged` or into the adapter's bind path instead. That would turn a cheap targeted update into a full rebind, which the file's header comment rules out. Patching happens without rebinding the list, and that stays so. I also considered moving the helper into `DownloadListAdapter`. But the adapter is another file, and the current code finds the row through `recyclerView.findViewWithTag`, which belongs to the activity. Keeping the helper here and making it static, since it reads nothing from the instance, keeps the change local.

The constant holds the value 3, and the condition becomes `progress != PROGRESS_PATCH_ROW` followed by a return. That is the exact negation of `progress == 3`, so every value other than 3 still does nothing, and 3 still goes on to look up the row. The tag is still `df.getKey()`, now passed directly to `findViewWithTag` instead of through a `String tag` local. The argument is the same object, so the lookup is unchanged. A null row is still skipped.

Inside the helper, the calls are the same ones in the same order. It looks up `R.id.app_downloading_progressbar`, `R.id.app_tv_file_size` and `R.id.app_tv_speed`. It sets the progress from `df.getStatis().getProgress()` and the size from `DownloadUtils.getSizeText(df)`. Then it makes the speed view visible and sets it from `DownloadUtils.getSpeedText(df)`. I deliberately add no null checks on the individual widgets. Today a row without one of those ids would throw, and hiding that would be a behaviour change the task does not ask for.

Two examples. Suppose a progress event arrives with progress 2 for a file whose row is on screen. Today the `== 3` test fails and nothing happens. With the new lines the `!= PROGRESS_PATCH_ROW` test is true and the method returns, so nothing happens either. Now suppose an event arrives with progress 3 for a file whose key matches a visible row tag, with statis progress 40. Today the bar is set to 40, the size and speed texts are filled in, and the speed view is made visible. With the new lines the row is found the same way and `bindProgress` performs those same four updates with the same values.

For reloading, take a resume with a non-null presenter. Today `loadData` runs once, directly in `onResume`. Afterwards `onResume` calls `refreshData`, which passes the guard and runs `loadData` once. With a null presenter, nothing loads in either version. An external call to `refreshData` behaves exactly as before, because its body does not change; only a doc comment is added.

Nothing else in the file has to follow. `onFileChanged` still calls `notifyDataSetChanged`. The empty-state helper, `createAdapter` and `createPresenter` are untouched, and the header comment's mention of progress value 3 stays accurate. No imports change, because `View`, `ProgressBar` and `TextView` are already imported and the helper uses nothing new. The public surface keeps `refreshData` and the interface callbacks with the same signatures. The constant and the helper are private, so no other file can come to depend on them.

A test should pin three things down. First, `onDownloadProgress` with any value other than 3 leaves a tagged row's progress bar and texts untouched. Second, with 3 it sets the bar to the file's statis progress and shows the speed view. Third, `onResume` with a presenter present triggers exactly one `loadData`, the same count as a direct `refreshData` call, so the unified path neither skips the load nor runs it twice.

@@ -28,6 +28,12 @@
 public class DownloadManagerActivity extends BaseAppListActivity<DownloadListPresenter, DownloadFile>
         implements DownloadListPresenter.DownloadListView {
 
+    /**
+     * Progress value for which {@link #onDownloadProgress} patches the visible row; every other
+     * value is ignored.
+     */
+    private static final int PROGRESS_PATCH_ROW = 3;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +44,8 @@
     public void onResume() {
         super.onResume();
         // 刷新下载列表
-        if (presenter != null) {
-            // Runs on every resume, including the first, so changes made elsewhere appear; it is
-            // skipped while the presenter is null.
-            listCallback.loadData();
-        }
+        // Runs on every resume, including the first, so changes made elsewhere appear.
+        refreshData();
     }
 
     @Override
@@ -65,25 +68,30 @@
 
     @Override
     public void onDownloadProgress(DownloadFile df, int progress) {
+        // Only PROGRESS_PATCH_ROW updates the row; every other value is ignored here.
+        if (progress != PROGRESS_PATCH_ROW) {
+            return;
+        }
+        // Relies on rows being tagged with df.getKey(); a row that is not on screen returns
+        // null and is skipped.
+        View row = recyclerView.findViewWithTag(df.getKey());
+        if (row != null) {
+            bindProgress(row, df);
+        }
+    }
 
-        // Only progress value 3 updates the row; every other value is ignored here.
-        if (progress == 3) {
-            String tag = df.getKey();
-            // Relies on rows being tagged with df.getKey(); a row that is not on screen returns
-            // null and is skipped.
-            View view = recyclerView.findViewWithTag(tag);
-            if (view != null) {
+    /**
+     * Patches the progress bar, size and speed of one bound row without rebinding the list.
+     */
+    private static void bindProgress(View row, DownloadFile df) {
+        ProgressBar progressBar = row.findViewById(R.id.app_downloading_progressbar);
+        TextView tvFileSize = row.findViewById(R.id.app_tv_file_size);
+        TextView tvSpeed = row.findViewById(R.id.app_tv_speed);
 
-                ProgressBar progressBar = view.findViewById(R.id.app_downloading_progressbar);
-                TextView tvFileSize = view.findViewById(R.id.app_tv_file_size);
-                TextView tvSpeed = view.findViewById(R.id.app_tv_speed);
-
-                progressBar.setProgress(df.getStatis().getProgress());
-                tvFileSize.setText(DownloadUtils.getSizeText(df));
-                tvSpeed.setVisibility(View.VISIBLE);
-                tvSpeed.setText(DownloadUtils.getSpeedText(df));
-            }
-        }
+        progressBar.setProgress(df.getStatis().getProgress());
+        tvFileSize.setText(DownloadUtils.getSizeText(df));
+        tvSpeed.setVisibility(View.VISIBLE);
+        tvSpeed.setText(DownloadUtils.getSpeedText(df));
     }
 
     @Override
@@ -91,6 +99,10 @@
         return new DownloadListPresenter(this);
     }
 
+    /**
+     * Reloads the list through listCallback; also used by onResume. Skipped while the presenter
+     * is null.
+     */
     public void refreshData() {
         if (presenter != null) {
             listCallback.loadData();
